The flash button on the logged-out scan screen can show the wrong state. If the light cannot come on, for instance because the camera is not running yet, a tap still switches the icon to "on", and further taps leave it there. The icon also stays "on" after the screen is paused and the camera has stopped. The icon should show "on" only when the light really is on, and a failed attempt should not light up later by itself. Returning to the screen should start with light and icon off, and devices without a camera flash should not offer the button.

The flash button has two pieces of state that are supposed to agree: the scanner's own flash flag and the drawable on ivFlashLight. The click listener decides what to do from mBinding.scanner.flash, while the user decides from the icon. The comment in the listener claims that startFlash and stopFlash keep the two in step, but looking at those functions I find that this holds only when the scanner obeys.

startFlash assigns true to mBinding.scanner.flash and then sets ic_flash_on without asking whether anything happened. Assigning the property is a request. In the barcode scanner library the getter reports the torch mode of the open camera, and it answers false when no camera is open or the camera has no flash. So a true assignment followed by a false reading is an ordinary outcome, and the present code does not notice it.

Take a tap while the camera is still closed. The flag reads false, so the listener goes to startFlash, which requests the light and shows ic_flash_on. The flag still reads false. A second tap therefore takes the same branch and shows ic_flash_on again, and stopFlash is never reached for as long as the flag stays false. The user sees a lit icon, no light, and a button that does not respond. On a device with no flash at all, that state is permanent after the first tap.

With the new lines the same first tap requests the light, reads the flag back, gets false, and shows ic_flash_off. The second tap does exactly the same. When the camera is open and has a flash, the reading comes back true and ic_flash_on appears as it does today, and the next tap reads true and goes to stopFlash. The normal path keeps its behaviour and only the failed request ends differently.

Reading the flag back is not quite enough on its own. The library probably remembers the last requested value and applies it once the camera opens. If I only corrected the icon, a tap made during start-up would leave a pending request, and the light could come on a moment later beneath an "off" icon, which is the same fault turned around. So when a request for light reads back false, switchFlash also assigns false, which withdraws it. The cost is that a tap made too early has to be repeated, and I prefer that to a light nobody can explain.

The pause is the other place where the two drift. onPause calls super and then stopCamera, and touches neither the flag nor the icon. Suppose the light is on when the screen is paused: the camera is stopped, yet the drawable is still ic_flash_on. On return the icon claims a light before the camera can supply one, and a tap in that interval, meant to switch it off, reads false and is handled as a request to switch it on. Whether the light then returns depends on what the scanner remembers.

I want a known state there, so onPause calls stopFlash before stopCamera. The order matters: the torch is switched off while the camera can still take the instruction, and the remembered request becomes false, so the next start has nothing to bring back. This is a visible change for someone who had the light on, since they have to tap again after coming back. I considered restoring the light on resume instead, but the camera probably opens asynchronously, so the icon would have to wait for an event that the code in front of me has no hook for.

For devices without a flash, correcting the icon would still leave a button that can never do anything. setupViews already decides the visibility of ivNqr, ivSmartQr and ivNpci, so it is the natural spot to hide ivFlashLight too. I check PackageManager.FEATURE_CAMERA_FLASH rather than the scanner, because the camera is probably not open at that point and the scanner's false would be indistinguishable from "not yet". I only ever hide the view and never force it visible, so on a device with a flash its visibility stays whatever it was.

One alternative is a boolean field in the fragment that records whether the light is on. I reject it because it would add a third copy of the state, and it would be wrong in the same situations where the icon is wrong now. Another is to have the listener ignore taps while the camera is closed, but that needs a reliable signal for an open camera, and the read-back already answers the question that matters, which is whether the light came on.

startFlash and stopFlash keep their names and signatures and become thin calls into one private function, so the rule linking flag and icon lives in a single place. For a stop, the icon is set to off without consulting the flag, exactly as today; the value shown is turnOn combined with the reading. That also suits onPause, where the camera is about to close whatever the reading says. The hosting activity only obtains the fragment through the companion's getInstance and places it in a container, so nothing changes for it.

One residual risk is a device that has a torch but does not declare the feature. It would lose the button, even though the scanner might have managed to light it. I accept that, because the declared feature is the platform's own answer. The reverse case, a device that declares a flash the scanner cannot use, is still handled by the read-back, which leaves the icon off.

Tests should pin the pairing rather than the calls. With a scanner whose flag stays false after an assignment of true, two taps should both end with the off icon and with false as the last assigned value. With an obedient scanner, two taps should show on and then off. Pausing with the light on should assign false before the camera stops and leave the off icon. Finally, setupViews should hide the button when the feature is absent and leave its visibility alone when it is present.

@@ -5,11 +5,14 @@
  * is read, makePayment builds confirmation rows from convergentPayment and the QRInfo and opens
  * the confirmation screen for a result. Success and failure open logged-out transaction screens
  * carrying the invoices and message, and the convergent offline case is routed as
- * "COFF_LOGGED_OUT". The camera runs only between onResume and onPause.
+ * "COFF_LOGGED_OUT". The camera runs only between onResume and onPause. The flash button is offered
+ * only on a device with a camera flash, its icon shows "on" only while the scanner reports the
+ * light as on, and every pause switches the light off.
  */
 package com.dalbetra.bankxp.android.scan_to_pay
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -173,7 +176,8 @@
 
         mBinding.ivFlashLight.setOnClickListener {
             // The scanner's flash flag drives the toggle, and startFlash/stopFlash keep the icon
-            // in step with it.
+            // in step with it. The flag reads false while the camera is closed, so a tap then
+            // asks for the light, and startFlash withdraws the request when it has no effect.
             if (mBinding.scanner.flash) {
                 stopFlash()
             } else {
@@ -188,7 +192,20 @@
             ivNqr.isVisible = ApplicationConfiguration.enableNQRPayment
             ivSmartQr.isVisible = ApplicationConfiguration.enableSmartQrPayment
             ivNpci.isVisible = ApplicationConfiguration.enableNPCIPayment
-        }
+            // Only ever hides the button. Where a flash exists, the visibility is left as it is.
+            if (!hasCameraFlash()) {
+                ivFlashLight.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Asks the platform rather than the scanner, because the scanner reports no flash for as long
+     * as its camera is closed.
+     */
+    private fun hasCameraFlash(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     override fun onResume() {
@@ -199,29 +216,46 @@
 
     override fun onPause() {
         super.onPause()
+        // Switches the light off while the camera can still be told to, so that neither the icon
+        // nor a remembered request outlives the camera.
+        stopFlash()
         // Stops the camera on every pause, so it is released while the screen is not in the
         // foreground and is reopened by onResume.
         stopCamera()
     }
 
     protected fun startFlash() {
-        // Turns on the flash first, then sets the on icon to match.
-        mBinding.scanner.flash = true
+        // The on icon appears only if the light really came on.
+        switchFlash(true)
+    }
+
+    protected fun stopFlash() {
+        // The off icon appears in every case.
+        switchFlash(false)
+    }
+
+    /**
+     * Sets the scanner's flash flag first, then the icon to match. Setting the flag is only a
+     * request: it has no effect while the camera is closed or when the camera has no flash, so
+     * the flag is read back before the on icon is shown.
+     */
+    private fun switchFlash(turnOn: Boolean) {
+        val scanner = mBinding.scanner
+        scanner.flash = turnOn
+        val isLit = turnOn && scanner.flash
+        if (turnOn && !isLit) {
+            // Withdraws the request, so the light does not come on later under an off icon when
+            // the camera opens.
+            scanner.flash = false
+        }
+        showFlashIcon(isLit)
+    }
+
+    private fun showFlashIcon(isLit: Boolean) {
         mBinding.ivFlashLight.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                R.drawable.ic_flash_on
-            )
-        )
-    }
-
-    protected fun stopFlash() {
-        // Turns off the flash first, then sets the off icon to match.
-        mBinding.scanner.flash = false
-        mBinding.ivFlashLight.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_flash_off
+                if (isLit) R.drawable.ic_flash_on else R.drawable.ic_flash_off
             )
         )
     }
